A topic's settings live as free text in one table, and nothing checks that text. A table handed in wholesale, or merged in from a stream, can hold a storage type like "300" or a compression level like "12", a flag like "yes", or a non-text entry. These fail much later: a getter throws NumberFormatException, a flag silently reads as false, a level reaches the compressor out of range, or serialization throws ClassCastException. Validating a topic's metadata should catch every such entry up front and report all of them in one message.

Every typed getter here parses text on demand. getStorageType calls Byte.parseByte, getCompressionLevel, getCompressionStrategy and getRetryIntervalForPublishing call Integer.parseInt, and the boolean getters use Boolean.valueOf. The setters only ever write well-formed text, but they are not the only way in. setConfigParams swaps in a whole foreign table by reference, and readConfigParams merges whatever key/value pairs the stream holds. Elsewhere in the program a naming manager passes a topic's params straight into setConfigParams, so the table's contents come from configuration, not from these setters.

validateMetaData is the natural place to catch this, and right now it only delegates to super.validateMetaData(). It checks nothing about the topic's own settings, so a bad entry survives validation and surfaces somewhere unrelated.

The failures are varied and each is awkward. StorageType "300" makes getStorageType throw NumberFormatException, and toString calls that getter, so even printing the object fails. IsTemporary "yes" never throws; isTemporary just returns false, which is worse because nobody notices. CompressionLevel "12" parses fine and getCompressionLevel returns 12, but a Deflater only accepts levels from Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION, so the error appears at compression time. A non-String value passes every getter that never touches that key, then writeConfigParams casts it to String and toStream dies with ClassCastException.

So validateMetaData should go through the table and check every entry a getter interprets. It should collect all problems and throw one PelvibexException that lists them, rather than stopping at the first. Someone fixing configuration then learns everything in one pass. I keep the existing super.validateMetaData() call first, so superclass checks behave as before.

I considered hardening the setters or setConfigParams instead. enableCompression(int, int) has no throws clause, and other code calls it, so adding a checked exception would break that caller. fromStream also feeds raw stream integers into enableCompression, so an unchecked throw there would make reading legacy data fail where it succeeds today. Rejecting a table inside setConfigParams would change what the naming manager gets. Keeping every setter and getter as it is, and concentrating the checks in the validation hook that already exists and already declares PelvibexException, changes only the outcome of validation.

The checks follow what the getters and setters already expect. IsTemporary, IsEncrypted, IsCompressed, ReplicationEnabled and NeverDropNPMessages must be "true" or "false", ignoring case, which is what the setters write and what Boolean.valueOf and canNPMessagesBeDropped understand. StorageType must parse as an int within Byte.MIN_VALUE to Byte.MAX_VALUE. Byte.parseByte applies exactly that rule, so a value that passes here cannot make getStorageType throw. CompressionLevel must lie within Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION. CompressionStrategy must lie within Deflater.DEFAULT_STRATEGY to Deflater.HUFFMAN_ONLY, the span of the three strategy constants. RetryPublishInterval must be at least 1, mirroring setRetryIntervalForPublishing, which rejects values of zero or less.

Absent keys are fine, because every getter has a default for them. StorageURL, EncryptionAlgo and EncryptionKey are plain text that no getter parses, and setEncryption already enforces its own rules when used, so I leave those keys alone. Unknown extra keys are allowed as long as they are text, because the table is an open bag that serialization carries through untouched.

The non-text check walks every key, since writeConfigParams casts both key and value. The per-key checks read the value as an Object and skip it when it is not a String, so a bad type is reported once, not twice. If the table reference itself is null, which setConfigParams(null) allows, every getter would fail. Validation throws at once in that case, naming the topic via m_strName, because there is nothing left to walk.

The helpers are small private methods: one for booleans, one for bounded ints, and a static one that joins messages with " , ", the separator toString already uses. The int helper catches NumberFormatException itself and records "is not a number", so a malformed value becomes a reported problem rather than escaping.

Some examples under the new lines. A table holding StorageType "300", IsTemporary "yes" and CompressionLevel "12" today passes validateMetaData silently. getStorageType then throws, isTemporary returns false, and getCompressionLevel returns 12. With the change, validateMetaData throws PelvibexException with the message "Invalid config params: IsTemporary = yes is not true or false , StorageType = 300 is outside -128 to 127 , CompressionLevel = 12 is outside -1 to 9". A table built only through the setters, for example after setStorageType and enableCompression(5, 1), yields "5", "true", "5" and "1", all in range, so validation passes exactly as it does today.

One behavioural point needs stating. canNPMessagesBeDropped treats any value other than "false" as keeping messages, so NeverDropNPMessages "yes" currently works as a keep flag. Validation will now reject it. That is deliberate, since disableMessageDropping only ever writes "true", but it is the one case where previously tolerated text now fails validation.

Comments need to follow the change. The block near the top lists the config params without their forms; I add the expected forms and the three keys it omits, and note that validateMetaData checks them. The field comment on configParams says non-String values fail on serialization; I add that validation reports them first. The isTemporary and getStorageType comments describe what happens with bad text; I add that validation reports that text. The setConfigParams comment gains a note that the swapped-in table is not checked until validateMetaData runs. These comments stay true because getters and setters are untouched.

Tests should pin down several things. A table from the setters alone validates cleanly. Each typed key with bad text is reported, including out-of-range but numeric values such as CompressionLevel "-2" or "10", CompressionStrategy "3", and RetryPublishInterval "0". Several bad entries produce one exception naming all of them. A non-String key or value is reported. A null table throws. Unknown text keys pass. Mixed-case booleans such as "TRUE" pass.

@@ -21,14 +21,18 @@
 /*
 config params include -
 StorageURL
-StorageType 
-IsTemporary
-IsEncrypted
+StorageType (decimal text of a byte)
+IsTemporary (true or false)
+IsEncrypted (true or false)
 EncryptionKey
 EncryptionAlgo
-IsCompressed
-CompressionLevel
-CompressionStrategy
+IsCompressed (true or false)
+CompressionLevel (Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION)
+CompressionStrategy (Deflater.DEFAULT_STRATEGY to Deflater.HUFFMAN_ONLY)
+RetryPublishInterval (positive int)
+ReplicationEnabled (true or false)
+NeverDropNPMessages (true or false)
+validateMetaData checks these forms.
  */
 public class TopicMetaData extends JMSMetaData {
 
@@ -42,7 +46,8 @@
 
     /**
      * Every value is stored as a String; writeConfigParams casts both keys and values to String,
-     * so other types in the table fail on serialization.
+     * so other types in the table fail on serialization. validateMetaData reports such entries
+     * beforehand.
      */
     private Hashtable configParams;
 
@@ -56,7 +61,7 @@
 
     /**
      * Boolean.valueOf gives true only for "true" in any case, so any other stored text reads as
-     * false.
+     * false. validateMetaData reports text other than "true" or "false".
      */
     public boolean isTemporary() {
         String val = (String) configParams.get("IsTemporary");
@@ -95,7 +100,7 @@
 
     /**
      * Byte.parseByte throws NumberFormatException if the stored text is not a byte, for example
-     * "300".
+     * "300". validateMetaData reports such text beforehand.
      */
     public byte getStorageType() {
         String val = (String) configParams.get("StorageType");
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Replaces the table reference rather than copying the entries.
+     * Replaces the table reference rather than copying the entries. The entries are not checked
+     * here; validateMetaData checks them.
      */
     public void setConfigParams(Hashtable configParams) {
         this.configParams = configParams;
@@ -427,8 +433,82 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the superclass fields and then every entry of the config table that a getter parses,
+     * so a table set through setConfigParams or merged in by fromStream fails here with one
+     * message listing all bad entries, rather than later in a getter or in toStream. Absent keys
+     * are fine since the getters have defaults; unknown keys are fine as long as they are text.
+     */
     public void validateMetaData() throws PelvibexException {
         super.validateMetaData();
+
+        if (configParams == null)
+            throw new PelvibexException("Config params of topic " + m_strName + " are not set");
+
+        StringBuffer errors = new StringBuffer();
+
+        // writeConfigParams casts both keys and values to String
+        Enumeration keys = configParams.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = configParams.get(key);
+            if (!(key instanceof String) || !(value instanceof String))
+                appendError(errors, "non-text entry " + key + " = " + value);
+        }
+
+        checkBoolean("IsTemporary", errors);
+        checkBoolean("IsEncrypted", errors);
+        checkBoolean("IsCompressed", errors);
+        checkBoolean("ReplicationEnabled", errors);
+        checkBoolean("NeverDropNPMessages", errors);
+        checkInt("StorageType", Byte.MIN_VALUE, Byte.MAX_VALUE, errors);
+        checkInt("CompressionLevel", Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION, errors);
+        // the strategies are DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY
+        checkInt("CompressionStrategy", Deflater.DEFAULT_STRATEGY, Deflater.HUFFMAN_ONLY, errors);
+        // setRetryIntervalForPublishing rejects values of zero or less
+        checkInt("RetryPublishInterval", 1, Integer.MAX_VALUE, errors);
+
+        if (errors.length() > 0)
+            throw new PelvibexException("Invalid config params: " + errors);
+    }
+
+    /**
+     * Reports a stored value other than "true" or "false" in any case. Non-text values are
+     * skipped because validateMetaData already reports them.
+     */
+    private void checkBoolean(String key, StringBuffer errors) {
+        Object val = configParams.get(key);
+        if (!(val instanceof String))
+            return;
+
+        String text = (String) val;
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            appendError(errors, key + " = " + text + " is not true or false");
+    }
+
+    /**
+     * Reports a stored value that is not an int between min and max, both inclusive. Non-text
+     * values are skipped because validateMetaData already reports them.
+     */
+    private void checkInt(String key, int min, int max, StringBuffer errors) {
+        Object val = configParams.get(key);
+        if (!(val instanceof String))
+            return;
+
+        String text = (String) val;
+        try {
+            int num = Integer.parseInt(text);
+            if (num < min || num > max)
+                appendError(errors, key + " = " + text + " is outside " + min + " to " + max);
+        } catch (NumberFormatException e) {
+            appendError(errors, key + " = " + text + " is not a number");
+        }
+    }
+
+    private static void appendError(StringBuffer errors, String error) {
+        if (errors.length() > 0)
+            errors.append(" , ");
+        errors.append(error);
     }
 
     /**
